Tapping a chat gives no sign that anything is happening until the join finishes, and nothing stops the user from tapping again. Today that can send several join requests and open the chat screen more than once. In nearby mode a refused join does nothing at all. A join that never gets an answer leaves the user with no way of knowing it failed.

Joining should show progress while it runs and accept only one join at a time. Every failure, including a join that never answers, should show the same error toast the server path already uses. An answer that arrives after the join has been given up must not open the chat.

When a chat is tapped, `OnRecyclerViewItemClickListener.onItemClick` goes straight to a join. In nearby mode it calls `getNearbyManager().joinChat` with a `ResultCallback<Status>`. Otherwise it calls `getChatManager().joinChat` with a `ChatCallback`. In both branches the analytics event is logged immediately, and the screen stays exactly as it was until an answer comes back. Nothing records that a join is already in flight.

Because of that, a second tap before the first answer starts a second join. For example, two quick taps on the same item in server mode make two `getChatManager().joinChat` calls and log `logJoiningChat` twice. If both succeed, each `onSuccess` posts `joinChat(chatName)`, and `ChatActivity.start` runs twice. Tapping two different chats in a row is worse: the user ends up in whichever chat answers last.

The failure side is uneven. The server path shows a toast reading "ERROR" from `onError`. The nearby path only acts when `status.isSuccess()` is true and silently drops every other status. Neither path has a deadline, so a join that is never answered leaves the user waiting with no feedback.

I want one piece of state that covers the whole life of a join. A `joining` flag is set on tap and cleared on success, failure or timeout. While it is set, further taps are ignored. To make late answers harmless, I also keep a counter that increases with each attempt. Each callback carries the value it was started with, and only the attempt that is still current may finish. This matters once a timeout exists. If the join is given up after 15000 ms and a success arrives later, that success must not suddenly open a chat the user has already been told failed.

For the progress indicator I use the spinner of `srlRefresh`. The layout has no other progress view. The spinner already means "waiting for the network" on this screen, and a `SwipeRefreshLayout` ignores pull gestures while it is refreshing. That also keeps the user from starting a refresh in the middle of a join, without any extra code. I considered disabling the layout during the join. I dropped the idea because `setEnabled(false)` on a swipe layout can reset the spinner, which is the opposite of what I need.

Using the spinner creates two conflicts that both have to be resolved. The first is the refresh timeout. `RefreshListener` posts an anonymous runnable on `new Handler()` that sets refreshing to false after 5000 ms. If a join starts two seconds after a pull, that runnable would hide the spinner halfway through the join. I replace it with a `stopRefreshing` runnable field posted on a single fragment-wide `handler` built on `Looper.getMainLooper()`. Starting a join can then remove any pending copy. Onward refreshes also remove the previous copy before posting, so repeated pulls leave only one timeout pending. The spinner still stops 5000 ms after a pull when no join intervenes, and the comment above it is rewritten to say so.

The second conflict is `DevicesObserver`. It stops the spinner when the adapter is empty and the spinner is running. During a join the adapter held at least the tapped item, but the store can be updated underneath. So the condition gains `!joining`. With that, the observer no longer mistakes join progress for a finished empty refresh. The explanatory comment in `run` is adjusted to match.

The flow itself lives in a few private helpers next to `joinChat`. `beginJoin` returns -1 when a join is already running. Otherwise it sets the flag, bumps `joinAttempt`, cancels the refresh timeout, turns the spinner on, and posts the `joinTimeout` runnable after `JOIN_TIMEOUT_MS`. `finishJoin(attempt)` returns false unless that attempt is the running one. When it is, it clears the flag, removes the timeout and stops the spinner. `onJoinResult` posts onto the main handler and drops answers for attempts that have ended. It then either calls the existing `joinChat` or shows the error. The timeout runnable finishes the current attempt and shows the same error. `joinChat` itself is untouched, so the nearby disconnect and `ChatActivity.start` behave as before.

The error text stays "ERROR" with `Toast.LENGTH_LONG`, exactly what `onError` shows today, now moved into one `showJoinError` method that all three failure cases use. This is the visible change in nearby mode. A non-successful `Status` now produces that toast and stops the spinner, where before it did nothing.

Moving the callbacks from `getActivity().runOnUiThread` to `handler.post` keeps them on the main thread as before. It also means the callbacks no longer need the activity at the moment the answer arrives. The nearby `ResultCallback` probably arrives on the main thread already, but posting costs nothing and makes both paths behave the same. It also guarantees that `joining`, `joinAttempt` and the spinner are only touched from one thread, so they need no synchronisation.

Lifetime needs one more hook. The join timeout and the refresh timeout both touch `srlRefresh`. The join answer would also start an activity from a screen whose view may be gone. I add `onDestroyView` to remove both runnables and clear `joining`. An attempt that is running at that point is abandoned. Its later answer fails the `!joining` check in `finishJoin` and is ignored. When the view comes back, the next tap starts a new attempt with a higher number, so an old answer can never match it. I leave `onStop` alone. `ChatActivity.start` stops this fragment as a normal part of a successful join, and by then the attempt has already finished.

Analytics stays where it is, logged at click time in each branch. Now it is only reached for a tap that actually starts a join. Ignored taps during a running join no longer log `logJoiningNearbyChat` or `logJoiningChat`, which makes the count honest. Apart from the `!joining` condition, the refresh path keeps its behaviour, including the `sendChatsRequest` or `searchChats` choice. `getInstance` and the class's public shape are unchanged, so the pager adapter still gets a plain new fragment for `MY_CHATS`.

Two concrete cases show the difference. In nearby mode, the user taps a chat and the manager answers with a failed `Status`. Today nothing visible happens and the user can only guess. With the new lines, the spinner appears on tap. When the answer arrives, `finishJoin` ends attempt 1, the spinner stops, and the "ERROR" toast shows. In server mode, the user taps a chat and the server never answers. Today the screen sits unchanged forever, and a second tap starts another join. With the new lines, the second tap returns early from `beginJoin`. After 15000 ms the timeout ends attempt 1 and shows the toast. If a success for attempt 1 shows up at 20000 ms, `onJoinResult` sees the attempt has ended and does nothing.

A test should pin down several things. A second tap while joining produces no second manager call. A failed nearby status produces the error toast and clears the spinner. Reaching the timeout shows the toast. A success delivered after the timeout does not start `ChatActivity`. A success delivered in time starts it exactly once. A refresh timeout pending when a join starts does not hide the join's spinner, and an empty store update during a join does not stop it either.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,43 @@
      */
     private boolean nearby;
 
+    /**
+     * How long a join may stay unanswered before it is given up and reported as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler for the refresh and join timeouts, so pending ones can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on a chat until its join succeeds, fails or times out. Further taps are
+     * ignored meanwhile, and the refresh spinner shows the join progress.
+     */
+    private boolean joining;
+
+    /**
+     * Counts join attempts; an answer only counts if it belongs to the attempt still running.
+     */
+    private int joinAttempt;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            srlRefresh.setRefreshing(false);
+        }
+    };
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishJoin(joinAttempt)) {
+                showJoinError();
+            }
+        }
+    };
+
     public static Fragment getInstance() {
         return new ListOfChatsFragment();
     }
@@ -160,6 +198,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner and the screen that would show a join result are gone, so pending timeouts
+        // are dropped and a running join is abandoned; its late answer is then ignored.
+        handler.removeCallbacks(stopRefreshing);
+        handler.removeCallbacks(joinTimeout);
+        joining = false;
+    }
+
 
     /**
      * Shared end of both join paths; in nearby mode it calls disconnect before starting
@@ -171,6 +219,60 @@
             this.appBridge.getNearbyManager().disconnect();
         }
         ChatActivity.start(getActivity(), chatName);
+    }
+
+    /**
+     * Starts a join attempt unless one is already running. Returns the attempt number, or -1 if
+     * the tap should be ignored.
+     */
+    private int beginJoin() {
+        if (joining) {
+            return -1;
+        }
+        joining = true;
+        joinAttempt++;
+        // A pending refresh timeout would otherwise stop the spinner while the join still runs.
+        handler.removeCallbacks(stopRefreshing);
+        srlRefresh.setRefreshing(true);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        return joinAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one and reports whether it was.
+     */
+    private boolean finishJoin(int attempt) {
+        if (!joining || attempt != joinAttempt) {
+            return false;
+        }
+        joining = false;
+        handler.removeCallbacks(joinTimeout);
+        srlRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Handles the answer to a join on the main thread. Answers for an attempt that already ended
+     * are dropped, so a slow success after a timeout does not open the chat.
+     */
+    private void onJoinResult(final int attempt, final String chatName, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishJoin(attempt)) {
+                    return;
+                }
+                if (success) {
+                    joinChat(chatName);
+                } else {
+                    showJoinError();
+                }
+            }
+        });
+    }
+
+    private void showJoinError() {
+        Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_LONG).show();
     }
 
 
@@ -185,13 +287,13 @@
                     .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each update passes the whole store list. If a refresh is running and
-                            // the adapter is still empty, only the spinner is stopped and
-                            // visibility stays as it was. Otherwise the empty panel and the list
-                            // are toggled by item count; for example, 3 items hide the panel and
-                            // show the list on a white background.
+                            // Each update passes the whole store list. If a refresh (not a join)
+                            // is running and the adapter is still empty, only the spinner is
+                            // stopped and visibility stays as it was. Otherwise the empty panel
+                            // and the list are toggled by item count; for example, 3 items hide
+                            // the panel and show the list on a white background.
                             chatsAdapter.addChats(appBridge.getRestoreManager().getChatRM().getList());
-                            if (srlRefresh.isRefreshing() &&
+                            if (!joining && srlRefresh.isRefreshing() &&
                                     chatsAdapter.getItemCount() == 0) {
                                 srlRefresh.setRefreshing(false);
                             } else {
@@ -222,15 +324,11 @@
                 appBridge.getChatManager().searchChats();
             }
 
-            // The handler uses the calling thread's looper, the main one for a swipe gesture. It
-            // stops the spinner after 5000 ms whatever the outcome; an empty result can stop it
-            // earlier in DevicesObserver.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    srlRefresh.setRefreshing(false);
-                }
-            }, 5000);
+            // The spinner stops after 5000 ms whatever the outcome; an empty result can stop it
+            // earlier in DevicesObserver. A join started meanwhile removes this timeout, so the
+            // spinner then keeps showing the join.
+            handler.removeCallbacks(stopRefreshing);
+            handler.postDelayed(stopRefreshing, 5000);
         }
     }
 
@@ -239,10 +337,16 @@
         @Override
         public void onItemClick(View view, int position) {
             ChatModelInterface chat = chatsAdapter.getItem(position);
+            // A tap while another join is still running is ignored, so the same or a second chat
+            // is not joined twice.
+            final int attempt = beginJoin();
+            if (attempt < 0) {
+                return;
+            }
             if (nearby) {
                 // A nearby join needs the local user from preferences and a Chat holding only the
                 // item's name and id. ChatActivity opens only when the returned Status is
-                // successful; any other status leads to no action here.
+                // successful; any other status shows the join error.
                 User user = new User();
                 user.setColor(appBridge.getSharedHelper().getColorFromPreferences());
                 user.setId(appBridge.getSharedHelper().getUserIdFromPreferences());
@@ -253,9 +357,7 @@
                 appBridge.getNearbyManager().joinChat(user, nearbyChat, new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        if (status.isSuccess()) {
-                            joinChat(nearbyChat.getName());
-                        }
+                        onJoinResult(attempt, nearbyChat.getName(), status.isSuccess());
                     }
                 });
                 // Analytics for both branches is logged at click time, before the join result is
@@ -265,14 +367,14 @@
                 appBridge.getChatManager().joinChat(chat, new ChatCallback() {
                     @Override
                     public void onSuccess(String chatName) {
-                        // Both outcomes are moved onto the UI thread before starting the activity
-                        // or showing a toast.
-                        getActivity().runOnUiThread(() -> joinChat(chatName));
+                        // Both outcomes are moved onto the main thread before starting the
+                        // activity or showing a toast.
+                        onJoinResult(attempt, chatName, true);
                     }
 
                     @Override
                     public void onError() {
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_LONG).show());
+                        onJoinResult(attempt, null, false);
                     }
                 });
                 appBridge.getAnalyticsManager().logJoiningChat();
